The back-press exit test always sleeps 2.1 seconds of real time before its first press. It does this because an earlier test might have pressed back less than two seconds before. Most of the time nothing did, so every run of the suite pays the full wait for nothing, and it is the slowest step in this class.

The test should wait only when a recent press actually turns its first press into an exit. It must still prove three things: a first press shows the exit toast and keeps the screen open, and a second press within two seconds exits with status 0.

Every other wait in this class runs on the Robolectric main looper. The `idleFor(Duration.ofSeconds(2))` and `idleFor(Duration.ofSeconds(3))` calls advance virtual time and finish at once. `backTwiceWithinTwoSecondsExits` is the exception: it calls `Thread.sleep(2100)`, which blocks the JVM for real. Its own comment gives the reason. The app times presses by the wall clock, and an earlier test may have pressed. Looper time therefore cannot stand in for the wait, and the test cannot simply skip it.

The sleep is unconditional, though. It guards against a case that only arises when some earlier back press happened less than two seconds before this test's first press. If the app keeps the last press time per activity, a freshly built `MainActivity` can never be in that state, and the wait is always wasted. Even if the timestamp is shared, which the comment probably implies, the wait is needed only when such a press is recent. Within this class, only this test presses back.

The test can find out for itself whether the wait is needed. A first press that lands within two seconds of an earlier one is treated by the app as the second press, so it calls System.exit. Today that would end the test process, because the exit-trapping `SecurityManager` is installed only after the first press. If the trap covers the first press as well, an unexpected exit turns into a readable signal instead of a crash. The test then knows the previous press was recent, and only then does it sleep.

I want one small helper that presses back with the trap in place and reports what happened. It returns the exception's message, such as "exit 0", or null when the press did not exit. Both presses then go through the same code. The install-and-restore logic lives in one place, with the same `checkPermission` override that lets the previous manager be put back and the same `finally` restore. The test body gets shorter and reads as the sequence it checks.

When the first press does exit, I sleep 2100 ms as before, counted from after that press, so it is at least as long as today's wait measured from the earlier press. I then build a fresh `MainActivity`. The old one has probably been told to finish on its way to System.exit, so reusing it would make the later `assertFalse(main.isFinishing())` meaningless. The press on the fresh screen must then not exit, and I assert null with a message so a failure there is clear. After that the original checks apply unchanged to whichever screen is current.

The checks themselves stay as strict as now. The toast must read "再按一次退出程序" and `main.isFinishing()` must be false after the first counted press. The second press must produce exactly "exit 0". I express that with `assertEquals("no exit", "exit 0", pressBack(main))`, which fails on null just as `fail("no exit")` did when no exception came. Afterwards `main.isFinishing()` must be true.

One alternative is to lean on Robolectric shadowing `System.currentTimeMillis` and advance the looper clock instead. Whether app classes are instrumented that way is uncertain, and the existing comment says plainly that the app uses the wall clock, so I will not build on that. Another alternative is to record the time of the last back press in a static field of the test and sleep only the remainder. That only covers presses made by this class, while the comment worries about earlier tests in general. Asking the app itself, via whether it exits, covers every source of a recent press.

Two examples show the difference. In the common case the suite reaches this test with no back press in the last two seconds. Today it sleeps 2100 ms, and the first press shows the toast. With the new lines the first press returns null straight away and no sleep happens, so the test is about 2.1 seconds faster and the checks run on the same activity. In the rare case another test pressed back 500 ms earlier and the timestamp is shared. Today's sleep covers it. With the new lines the first press returns "exit 0", the test sleeps 2100 ms, builds a new screen, and its press returns null and shows the toast. The outcome is the same as today, at the same cost.

There is one edge case. A `SecurityException` that did not come from `checkExit` would also be reported as an exit by the helper. The old code had the same property inside its try block, so nothing gets looser. If the retry press after the wait still exits, that is a genuine failure of the two-second rule and the null assertion reports it. `throws InterruptedException` stays on the test because the sleep is still reachable.

The restore in `finally` still runs whatever the press throws. Each `pressBack` call installs and removes its own manager, so no assertion failure can ever leave the trap in place for other tests. This is slightly safer than today, where the first press ran without a trap at all.

The class comment at the top lists what the helpers do. It needs a sentence on the new helper and on the back test waiting only when its first press shows a recent press, so it stays accurate. `assertNull` is a new static import next to the other JUnit assertions. Nothing else in the file changes: the splash, permission and tab tests do not touch the back path, and no names other files might use are affected.

A test should pin down that the toast and non-finishing state belong to a press that did not exit. The retry branch asserts exactly that before the shared checks run. The final exit must still be status 0 on the same screen that showed the toast.

@@ -5,12 +5,15 @@
  * back presses. startAndAnswerAgreement starts the splash and taps a dialog button;
  * answerPermissions is called after it, taps "set", grants permissions on the shadow application
  * and passes the outcome back to the splash. click taps a main-screen view and drains the looper.
+ * pressBack presses back with System.exit caught; the back test waits out an earlier press only
+ * when its own first press shows that one was recent.
  */
 package com.bellebex.baichuan.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,14 +153,36 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait is over two seconds, so this press counts as a first press.
-        Thread.sleep(2100); // the app times presses by the wall clock; an earlier test may have pressed
-        main.onBackPressed();
+        // The app times presses by the wall clock, so a back press by an earlier test less than
+        // two seconds ago makes this first press exit at once. Only then is there a wait: over two
+        // seconds, on a fresh main screen, after which the press must count as a first press.
+        if (pressBack(main) != null) {
+            Thread.sleep(2100);
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull("exited after the wait", pressBack(main));
+        }
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The second press within two seconds must call System.exit with status 0.
+        assertEquals("no exit", "exit 0", pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Drains the main looper after the tap so its effects are in place before the caller asserts.
+     */
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back with System.exit turned into an exception, so the test process keeps running,
+     * and returns that exception's message, or null when the press did not exit.
+     */
+    private static String pressBack(MainActivity main) {
         SecurityManager previous = System.getSecurityManager();
-        // Turns System.exit into an exception so the test process keeps running; checkPermission
-        // allows everything else, including putting the previous manager back.
+        // checkPermission allows everything else, including putting the previous manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -169,24 +194,14 @@
             }
         });
         try {
-            // The second press within two seconds must call System.exit with status 0, which the
-            // manager turns into this exception.
             main.onBackPressed();
-            fail("no exit");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
-            // Restored even if the assertions fail, so other tests run with the usual manager.
+            // Restored even if the press throws something else, so other tests run with the usual
+            // manager.
             System.setSecurityManager(previous);
         }
-        assertTrue(main.isFinishing());
-    }
-
-    /**
-     * Drains the main looper after the tap so its effects are in place before the caller asserts.
-     */
-    private static void click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
